The request XML for a receipt query can only be produced by actually performing the query. Someone who wants to look at that document, keep a copy of it, or check it against the schema has to contact the web service, and gets nothing at all when no endpoint is configured. Make it possible to obtain the exact XML that would be sent for a given receipt number, with the schema check still optional, without needing an endpoint and without sending anything. Existing receipt queries must behave as they do today, including which failure comes first.

Today consultarRecibo does three jobs in one body. It resolves the endpoint and throws if that is null or empty, it joins the request text and optionally runs validarSchema on it, and it passes the text to Nfe4RetornoAutorizacaoSoap. The text lives in a local StringBuilder, so no caller ever sees it. The validarXML flag has a similar limit: a schema check that passes is always followed by a call to the service, so there is no way to ask only whether the request is well formed for the layout.

The need comes from the order of those jobs more than from the XML itself. The existing comment says the document depends on the layout version, the environment id and the receipt number. The endpoint is not among them, yet its absence stops the document from being built. Inspecting or archiving a request is a local matter and should not depend on an address that only the sending step uses.

I split the method at the point where the text is complete. The joining and the optional check become a public method, montarXmlConsultaRecibo, which takes the same two arguments and returns the String. consultarRecibo keeps its signature, does its endpoint check, asks that method for the XML and sends it. Because the query uses the very method that outside callers use, the document they look at and the document that goes out are assembled by the same code.

The alternative the code suggests is another flag on consultarRecibo meaning "do not send". I reject it because the return type is RetornoConsultaReciboNFE: without a reply there would be nothing sensible to return, and the XML would still need some other way out. A second copy of the joining code in a preview method would be worse, since the order of the appends is the order of the elements, and two copies could drift apart after a layout change.

Take receipt "123456789012345", validarXML true, and a transmitter whose endpoint comes back empty. Under the present lines consultarRecibo throws UnicoMensagemUsuarioException before any XML exists, and nothing else is on offer. Under the new lines consultarRecibo throws the same exception at the same moment, while montarXmlConsultaRecibo with the same arguments builds the text around that number, runs the schema check, and returns the text if the check raises nothing. With an endpoint present and validarXML false, consultarRecibo sends the same text as before.

Exception order needs the most care. The endpoint check has to stay ahead of the XML, so that a missing endpoint still wins over a schema failure. The call that builds the XML also has to sit outside the try. If it moved inside, a schema failure would be caught as Throwable, logged as fatal and wrapped in a second UnicoMensagemUsuarioException, which is not what happens now. I leave a comment there to say so. The new method declares UnicoMensagemUsuarioException because validarSchema probably raises it, as the present method declares it too.

The receipt number keeps going in exactly as given, with no trimming or format check; a preview that tidied its input would no longer show what is sent. The transmitter creates this service and calls consultarRecibo with a receipt and a boolean, and that call compiles and behaves as before. Two comments need mending: the class header, which describes the steps as belonging to consultarRecibo alone, and the one on validation, which speaks of a try that will no longer share its method.

Tests should pin down that montarXmlConsultaRecibo returns text containing the receipt number when the transmitter has no endpoint, and that consultarRecibo in that situation still throws. A further case should make the schema check fail and confirm that the same exception leaves both methods unwrapped. It is also worth comparing the text handed to setXmlEnvio with the returned one, though that probably needs a way to replace the SOAP client.

@@ -1,8 +1,9 @@
 /*
  * Asks the web service for the processing result of a receipt number that was submitted earlier.
- * consultarRecibo first resolves the endpoint from the transmitter. It then assembles the request
- * XML as text from the transmitter's layout version, its environment id and the receipt number,
- * and can check that XML against a schema. Finally it hands the XML to a
+ * montarXmlConsultaRecibo assembles the request XML as text from the transmitter's layout version,
+ * its environment id and the receipt number, and can check that XML against a schema; it needs no
+ * endpoint and does not call the service. consultarRecibo first resolves the endpoint from the
+ * transmitter, then obtains the XML from that method. Finally it hands the XML to a
  * Nfe4RetornoAutorizacaoSoap client, which turns the reply into a RetornoConsultaReciboNFE.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
@@ -23,16 +24,16 @@
 		super(transmissor);
 	}
 
-	public RetornoConsultaReciboNFE consultarRecibo(String numeroRecibo, boolean validarXML) throws UnicoMensagemUsuarioException {
-		
-		final String urlQuery = getTransmissor().getUrl(RetTrib.getString(""));	
-		
-		// When no endpoint is configured, the call fails before any XML is built.
-		if (Util.stringNullOrEmpty(urlQuery)) {
-			throw new UnicoMensagemUsuarioException(InformacaoResponsavelTecnicoSEFAZ.getString(""), RetTrib.getString(""));
-		}
-		
-	
+	/**
+	 * Builds the XML that consultarRecibo sends for a receipt number, without sending it.
+	 * No endpoint has to be configured for this.
+	 *
+	 * @param numeroRecibo receipt number to ask about, used exactly as given
+	 * @param validarXML whether the XML is checked against the schema before it is returned
+	 * @return the request XML
+	 */
+	public String montarXmlConsultaRecibo(String numeroRecibo, boolean validarXML) throws UnicoMensagemUsuarioException {
+
 		// The request is joined piece by piece, and the order of the appends is the order of the
 		// elements in the document sent, so the version, environment id and receipt number must
 		// keep this sequence; numeroRecibo is appended exactly as given.
@@ -52,16 +53,31 @@
 		
 		xml.append(RetTrib.getString(""));
 
-		// Validation runs outside the try, so anything it throws reaches the caller without being
-		// wrapped; the schema name joins a prefix, the layout version and a suffix.
+		// Anything the validation throws reaches the caller without being wrapped; the schema name
+		// joins a prefix, the layout version and a suffix.
 		if (validarXML) {
 			this.validarSchema(InformacaoResponsavelTecnicoSEFAZ.getString("")+getTransmissor().getVersao().getVersaoXml()+RetTrib.getString(""), xml.toString());
 		}
-	
+
+		return xml.toString();
+	}
+
+	public RetornoConsultaReciboNFE consultarRecibo(String numeroRecibo, boolean validarXML) throws UnicoMensagemUsuarioException {
+
+		final String urlQuery = getTransmissor().getUrl(RetTrib.getString(""));
+
+		// When no endpoint is configured, the call fails before any XML is built.
+		if (Util.stringNullOrEmpty(urlQuery)) {
+			throw new UnicoMensagemUsuarioException(InformacaoResponsavelTecnicoSEFAZ.getString(""), RetTrib.getString(""));
+		}
+
+		// Called outside the try, so that a failed schema check is neither logged nor wrapped below.
+		final String xml = montarXmlConsultaRecibo(numeroRecibo, validarXML);
+
  		try {
  			Nfe4RetornoAutorizacaoSoap retorno = new Nfe4RetornoAutorizacaoSoap(urlQuery, getTransmissor());
 			Class<RetornoConsultaReciboNFE> consultaRecibo = RetornoConsultaReciboNFE.class;
-			retorno.setXmlEnvio(xml.toString());
+			retorno.setXmlEnvio(xml);
 			return (RetornoConsultaReciboNFE) retorno.consumir(consultaRecibo);
 			
 		} catch (Throwable e) {
